A storage file entry that is already linked to a server-side resource cannot take in fresh values from a device. Building a new entry from the reported one loses the resource link and blanks every property the report leaves empty. The only alternative is for callers to copy values by hand.

Let an existing entry absorb a reported one. Only properties the report carries should be taken over, and the resource link should stay. A report with a different id must be refused with an IllegalArgumentException, leaving the entry untouched. The caller should learn whether anything changed. Existing construction and setters keep behaving as today.

This class is a mutable holder for the properties of one storage file, and it carries one value that IStorageFile knows nothing about: resourceId. The comment on that field says the copy constructor leaves it null until setResourceId is called. That is right for a freshly built object, but it means the only bulk way of taking values from an IStorageFile always produces an entry without its resource link.

The second half of the problem is how absent values are treated. The copy constructor assigns whatever the element returns, as in this.size = element.getSize(), so a null from the element becomes a null in the new object. The numeric fields are boxed and null until set, so null is the natural sign for "no value here". A caller who already holds a fuller entry and receives a sparser one has no way to combine the two except by testing each getter and calling each setter.

Take a stored entry with id 4, index 1, size 1000 and resourceId 77, and a reported element with id 4, a null index and size 2048. Today, new StorageFile(reported) gives size 2048, but index is null and resourceId is null. With updateFrom called on the stored entry, size becomes 2048, index stays 1, resourceId stays 77 and the call returns true. Calling it again with the same report returns false, since nothing differs any more.

I considered making the copy constructor smarter, for example by carrying resourceId across when the element is itself a StorageFile. That would not help with a report from a device, which has no resource id to give, and it would change what existing callers get. The configuration handlers and the site data collection replier all build entries with new StorageFile((IStorageFile) tableItem), and they should keep receiving exactly what they receive now. An instance method leaves that path alone and works on the object that holds the link.

The id needs its own rule. If the stored entry has id 4 and the report says 5, the report is about some other file, and merging it would leave resource 77 attached to the wrong properties. Silently ignoring the report would hide a mistake in the caller's matching, so I throw an IllegalArgumentException that names both ids. If the stored id is still null, there is nothing to contradict and the reported id is adopted. If the report has no id, I trust the caller's pairing and keep the stored one.

Order matters for that refusal. The id check runs before any other field is assigned, so a rejected report leaves the entry exactly as it was. The method also begins by building a StorageFile from the argument. This reads each getter once, as the copy constructor already does, so the value I compare is the same value I store even if the element computes its answers on each call. It also means that a null argument fails in that constructor, before this object is touched, just as it does when constructing.

The comparison goes into a small private helper, isNewValue, which is true when the reported value is non-null and not equal to the stored one. Using equals matters for the boxed Integer fields, because comparing references would claim a change for two separate objects both holding 2048. It also copes with a null stored value, since equals is called on the reported side. The three enum-named properties and the name go through the same helper without special treatment.

I return a boolean because a caller refreshing entries will probably want to skip saving or forwarding those that did not move. A report that only repeats known values, or carries nothing at all, therefore yields false. The price of reading null as "not reported" is that an update can never clear a property. That is deliberate, since the holder cannot tell an emptied value from an omitted one, and the setters still accept null for anyone who really wants to clear something.

No field is added, so the serialized form and the fixed serialVersionUID stay as they are. The comments do need attention. The header describes the copy constructor and the setters as the two sources of values, which would no longer be complete. The note on boxed fields should say what null means to an update, and the one on resourceId should say that an update leaves it alone.

A test should pin the sparse report above, including the surviving index and resourceId and the true result, then the false result on a repeat. It should check that a report with id 5 against a stored id of 4 throws and that size is still the old value afterwards. Two more cases are worth having: a stored null id that adopts the reported one, and equal sizes held in distinct Integer objects that count as unchanged. Construction from a plain element should still leave resourceId null.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage file's properties as a mutable value object that implements IStorageFile and
  * can be serialized. Values come either from the copy constructor, which reads each interface
- * getter once, or from the setters, and the getters return the stored fields unchanged. The
+ * getter once, from the setters, or from updateFrom, which takes over only the values that a
+ * report carries. The getters return the stored fields unchanged. The
  * resourceId value is outside the interface and is filled only through its own setter.
  */
 package com.samsung.solution.app.devicemgt.common.business.tables;
@@ -26,6 +27,7 @@
     private IStorageFile.DownloadingResultEnum downloadingResult;
     /**
      * Boxed numeric fields stay null until set, so callers that unbox them must handle null.
+     * In a report given to updateFrom, null means that the value was not reported.
      */
     private Integer id;
     private Integer index;
@@ -36,7 +38,7 @@
     
     /**
      * Not among the IStorageFile values, so the copy constructor leaves it null until
-     * setResourceId is called.
+     * setResourceId is called. For the same reason updateFrom never touches it.
      */
     private Long resourceId;
     
@@ -60,6 +62,52 @@
         this.persistence = element.getPersistence();
         this.size = element.getSize();
         this.type = element.getType();
+    }
+
+    /**
+     * Takes over the values that a report about this same file carries. Values that are null in
+     * the report are left as they are here, and so is the resourceId.
+     * @param reported the reported values, must not be null
+     * @return true if at least one stored value changed
+     * @throws IllegalArgumentException if both ids are known and differ; nothing is changed then
+     */
+    public boolean updateFrom(IStorageFile reported) {
+        // The snapshot reads each getter once, so the compared value is also the stored one.
+        StorageFile report = new StorageFile(reported);
+        boolean changed = false;
+        if (isNewValue(report.id, id)) {
+            if (id != null) {
+                throw new IllegalArgumentException("Reported file id " + report.id
+                        + " does not match stored file id " + id);
+            }
+            id = report.id;
+            changed = true;
+        }
+        if (isNewValue(report.downloadingResult, downloadingResult)) {
+            downloadingResult = report.downloadingResult;
+            changed = true;
+        }
+        if (isNewValue(report.index, index)) {
+            index = report.index;
+            changed = true;
+        }
+        if (isNewValue(report.name, name)) {
+            name = report.name;
+            changed = true;
+        }
+        if (isNewValue(report.persistence, persistence)) {
+            persistence = report.persistence;
+            changed = true;
+        }
+        if (isNewValue(report.size, size)) {
+            size = report.size;
+            changed = true;
+        }
+        if (isNewValue(report.type, type)) {
+            type = report.type;
+            changed = true;
+        }
+        return changed;
     }
 
     @Override
@@ -132,4 +180,11 @@
 	public Long getResourceId() {
 		return resourceId;
 	}
+
+	/**
+	 * Tells whether a value was reported at all and differs from the stored one.
+	 */
+	private static boolean isNewValue(Object reported, Object stored) {
+		return reported != null && !reported.equals(stored);
+	}
 }
